Let a host app decide whether the bind-mobile reminder may hold up the login chain. Today the chain goes on only after the bind dialog returns RESULT_OK; a user whose mobile is already bound, or who was reminded recently, interrupts it just like one who refuses. Add a login page setting, `bind_mobile_prompt_continue_mode`: 0, the default, keeps today's behaviour; 1 also continues when a signed-in user needs no prompt; 2 also continues when the dialog is closed without binding or the user info cannot be loaded. Without a signed-in user the step must always interrupt.

The step has one way forward and several ways to stop. In `onActivityResult` a result of `RESULT_OK` leads to `callback.onContinue(interceptorParam)`, and the other branch calls `callback.onInterrupt(null)`. The interval check, the branch for a mobile that is already bound and the `AccountException` handler all call `callback.onInterrupt(null)` too. The callback gets null every time, so whoever receives it cannot tell a user who has nothing left to do from one who refused.

That suits an app where this reminder is the last thing in the chain. It does not suit an app that has further steps behind it, because the users who are in the best state, with a mobile already bound, never reach them through this step. The need is a choice for the host app, and the existing behaviour has to remain the default, since some hosts may well rely on the interrupt.

The question is where that choice lives. `InterceptorManager` creates the step with `new BindMobilePromptInterceptor()` and adds it to its list, so a constructor argument would stay out of a host app's reach unless that class changed as well. The prompt interval is already read from the login page config through `getPropertyInt("bind_mobile_prompt_interval", 5)`. A second property read from the same config, in the same way, is the natural fit, and I name it with the same prefix.

I prefer a small graded number to an on/off switch. There are two different wishes here. One host wants the chain to go on when there is simply nothing to ask; another treats the reminder as a courtesy and wants it to go on even after a refusal. A single switch would force the first host to accept the second one's policy. Each level includes the one below it, so comparing with `>=` is enough. It also settles odd values without extra code: -1 acts like 0, and 3 acts like 2.

A failed load of the user info belongs to level 2 and not level 1. At that moment the bind status is unknown, so I cannot claim that no prompt is needed. A host on level 2 has said that the chain should not depend on binding at all, and for that host an unknown status is no reason to stop.

The interval check needs the most care. At present it comes before anything is asked about the current user. Interrupting there is harmless whoever is signed in, but continuing there would not be: a chain with nobody signed in would move on just because the last prompt was recent. So I compute `promptDue` first and stop at once only when no prompt is due and the mode is below 1. Otherwise the run goes into the existing branch, passes the signed-out return that precedes the user info load, and only then continues if the prompt was not due.

This ordering has two more advantages. In the default mode a run inside the window still ends at the same place, without looking up the user. In the other modes the new return sits before `currentUser.getUserInfo()`, so a run inside the window does not load the user info just to be told to go on. It also leaves before the point after the catch block, which, going by the comment there, is where the interval restarts. A recent prompt therefore does not push the next one further away.

Threads matter as well. Today the only `onContinue` comes from the activity result callback, which most likely runs on the main thread. The interval check, the bound branch and the exception handler run inside the background task. Later steps may open pages and may quietly expect the main thread, so calling `onContinue` straight from those places would be a new and unpleasant surprise. I route them through a small helper that posts the continue to `MainLooper` with a delay of 0. It uses `postDelayed`, because this class already calls that method.

The helper leaves the interrupt side alone: when the chain is not to go on, it calls `callback.onInterrupt(null)` directly on the calling thread, as those branches do now. The dismissed dialog does not need the helper, because its callback is the same one that already continues on `RESULT_OK`. There I only add a branch between the two existing ones. It does not merge any returned extras, since a dismissed dialog has bound nothing that later steps should read.

Take an interval of 5 days and a signed-in user who was last prompted 2 days ago. The difference is 172,800,000 ms and the window is 432,000,000 ms, so the present condition is true and the callback gets `onInterrupt(null)`. Under the new lines `promptDue` is false. With mode 0 the first branch is taken and the result is the same interrupt. With mode 1 the run goes past the sign-in check and posts `onContinue(interceptorParam)`. A difference of exactly 432,000,000 ms counts as due both now and afterwards, because `>=` is the exact opposite of the present `<`.

Take next a user whose prompt is due and who closes the dialog. Any result code other than `RESULT_OK` gives `onInterrupt(null)` today. With mode 0 or 1 that stays so, and with mode 2 the callback gets `onContinue(interceptorParam)`. A user with a bind status of 1 whose prompt is due interrupts today, still interrupts with mode 0, and continues with mode 1 or 2.

Mode 1 has one consequence worth knowing. A user who closes the dialog is interrupted that time, but on the next login inside the window no prompt is due and the chain goes on. I think that is the right reading of the level: it is about whether there is something to ask now, not about whether the mobile is bound. A host that wants binding to be strictly required keeps mode 0.

The comment at the top of the class says that the chain continues only on `RESULT_OK`, which stops being true once the setting exists, so it has to describe the default and name the property. The remark by the interval arithmetic also says that the step stops inside the window; it should say that no prompt is due there. The note in the exception handler needs the same care, since a failed load no longer always interrupts.

Tests should pin the default first: with the property absent, a recent prompt, a bound mobile, a failed load and a dismissed dialog each give exactly one `onInterrupt(null)` and no `onContinue`. Then mode 1 should continue for the first two and interrupt for the last two, and mode 2 should continue for all four. The case I would guard most closely is nobody signed in with a recent prompt under mode 2, which must interrupt. Finally, a continue without a dialog should arrive on the main looper and carry the same `interceptorParam` that was passed in.

@@ -2,9 +2,10 @@
  * Login-chain step that reminds a signed-in user without a bound mobile to bind one, at most once
  * per configured number of days. On the network executor it compares the saved last-prompt time
  * with now and loads the user's info through UCManager. When the mobile is unbound, it schedules
- * the bind dialog on the main looper after a fixed delay. The chain continues only when that
- * dialog returns RESULT_OK. The other outcomes shown, including skipping the prompt, call
- * onInterrupt with null.
+ * the bind dialog on the main looper after a fixed delay. The chain continues when that dialog
+ * returns RESULT_OK. By default the other outcomes, including skipping the prompt, call
+ * onInterrupt with null; bind_mobile_prompt_continue_mode in the login page config can let the
+ * chain continue after some of them. Without a signed-in user the step always interrupts.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -36,12 +37,57 @@
      */
     private static final int BIND_MOBILE_PROMPT_DELAY_MILLIS = 10 * 1000;
 
+    /**
+     * Login page property that says which outcomes let the chain continue. Each mode includes the
+     * ones below it, so values under 0 act like 0 and values over 2 act like 2.
+     */
+    private static final String CONTINUE_MODE_PROPERTY = "bind_mobile_prompt_continue_mode";
+
+    /**
+     * Continue only after the dialog returns RESULT_OK. This is the default.
+     */
+    private static final int CONTINUE_AFTER_BINDING = 0;
+
+    /**
+     * Also continue when a signed-in user needs no prompt: the mobile is already bound, or the
+     * last prompt is too recent.
+     */
+    private static final int CONTINUE_WITHOUT_PROMPT = 1;
+
+    /**
+     * Also continue when the dialog is closed without binding or the user info cannot be loaded.
+     */
+    private static final int CONTINUE_WITHOUT_BINDING = 2;
+
     private static final String TAG = "BindMobileInterceptor";
 
     public BindMobilePromptInterceptor() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Ends the step when no dialog is shown. An interrupt is reported on the calling thread; a
+     * continue is posted to the main looper, because later steps may open pages.
+     */
+    private static void endWithoutDialog(boolean goOn, final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        if (!goOn) {
+            callback.onInterrupt(null);
+            return;
+        }
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                callback.onContinue(interceptorParam);
+            }
+        }, 0);
     }
 
     @Override
@@ -63,11 +109,15 @@
                 int bindMobilePromptInterval = UcComponentUtils.getLoginPageConfig().getPropertyInt("bind_mobile_prompt_interval", 5);
                 long lastPromptTime = PreferencesConfig.getInstance(AppContextUtils.getContext()).getBindMobilePromptTime();
                 long now = System.currentTimeMillis();
+                final int continueMode = UcComponentUtils.getLoginPageConfig().getPropertyInt(CONTINUE_MODE_PROPERTY, CONTINUE_AFTER_BINDING);
                 // Days become milliseconds in long arithmetic: 24L widens the product. The default
                 // of 5 gives 432,000,000 ms, and 30 gives 2,592,000,000 ms without hitting the int
-                // limit of 2,147,483,647. Inside the window the step stops, and the saved time is
+                // limit of 2,147,483,647. Inside the window no prompt is due, and the saved time is
                 // left as it was.
-                if (now - lastPromptTime < bindMobilePromptInterval * 24L * 60 * 60 * 1000) {
+                boolean promptDue = now - lastPromptTime >= bindMobilePromptInterval * 24L * 60 * 60 * 1000;
+                // When the chain may continue without a prompt, the sign-in check below has to come
+                // first, so only the default mode stops right here.
+                if (!promptDue && continueMode < CONTINUE_WITHOUT_PROMPT) {
                     callback.onInterrupt(null);
                 } else {
 
@@ -80,6 +130,13 @@
                              * 当前未登录
                              */
                             callback.onInterrupt(null);
+                            return;
+                        }
+
+                        if (!promptDue) {
+                            // Signed in and prompted recently: go on without loading the user info
+                            // and without restarting the interval.
+                            endWithoutDialog(true, interceptorParam, callback);
                             return;
                         }
 
@@ -118,6 +175,9 @@
                                                     interceptorParam.getExtras().putAll(data.getExtras());
                                                 }
                                                 callback.onContinue(interceptorParam);
+                                            } else if (continueMode >= CONTINUE_WITHOUT_BINDING) {
+                                                // Closed without binding, which this mode accepts.
+                                                callback.onContinue(interceptorParam);
                                             } else {
                                                 callback.onInterrupt(null);
                                             }
@@ -126,13 +186,13 @@
                                 }
                             }, BIND_MOBILE_PROMPT_DELAY_MILLIS);
                         } else {
-                            callback.onInterrupt(null);
+                            endWithoutDialog(continueMode >= CONTINUE_WITHOUT_PROMPT, interceptorParam, callback);
                         }
 
                     } catch (AccountException e) {
-                        // A failure to load the user info interrupts the chain without passing the
-                        // exception on.
-                        callback.onInterrupt(null);
+                        // After a failure to load the user info the bind status is unknown, so only
+                        // the most lenient mode continues. The exception is not passed on.
+                        endWithoutDialog(continueMode >= CONTINUE_WITHOUT_BINDING, interceptorParam, callback);
                     }
 
                     // Reached after the unbound, bound and AccountException cases alike, so the
